Every location fix starts its own geocoder lookup, even when earlier lookups are still under way. On a slow network, fixes arrive faster than they resolve, so work piles up on places the device has already left, and the current position waits behind it or competes with it. Lookups should run one at a time, and once one ends only the newest waiting fix should be resolved. Fixes overtaken while waiting then get no callback, which is intended. The locale may be read when a lookup starts. A fix that arrives with no lookup running must be reported as today.

Today onLocationChanged logs the fix, builds a Geocoder and hands a lambda to ThreadUtils.executeOrRun, whatever is already going on. Each lambda captures its own location and ends by calling onLocation with that location's coordinates. Nothing links one fix to the next, so the number of lookups always equals the number of fixes. That is the hot path of this class, and its cost is the geocoder lookup, which on Android normally goes over the network and can take far longer than the gap between two fixes.

What the excess work does depends on executeOrRun. Going by its name, it probably moves work to a background worker when called on the main thread and runs it in place otherwise; that still has to be checked. With a single worker, stale fixes queue up ahead of the current one. With several workers, lookups overlap, and an older fix can finish last and overwrite a newer position in the callback. In both cases effort goes into positions that a newer fix has already replaced, so the remedy should not depend on which of the two it is.

I want one lookup at a time plus a single waiting slot. holdFix stores the incoming fix in pendingFix, replacing whatever waits there. The submitted task then calls beginLookup, which returns the waiting fix and marks a lookup as running, or returns null if one is running already or nothing waits. After lookUp the loop asks again, so a fix that arrived in the meantime is taken next. The three small methods are synchronized on the listener, and none of them does slow work under the lock, so the thread that delivers fixes never waits at the lock for a lookup to end.

Take four fixes at latitudes 52.0, 52.1, 52.2 and 52.3, the last three arriving while the first is being looked up. Under the present lines that means four Geocoder objects, four lookups and, with a callback set, four onLocation calls. Under the new lines the tasks of the later three either find lookupRunning true or, if they are queued, find pendingFix already empty. When the first lookup ends, the loop takes 52.3. The result is two lookups and two callbacks, for 52.0 and then 52.3. A lone fix at 52.0 still gives one lookup and one callback, with empty strings for country and locality if no address is found.

A simpler idea is to keep the newest fix in a field and have each task give up if it is no longer the newest. That thins out a queue but does nothing when several workers start at once, and it leaves the out-of-order delivery alone. Dropping a result after its lookup if a newer fix exists is worse: under a steady stream of fixes the callback might never fire. Reusing the last place name for nearby coordinates would need a distance threshold, and it could report the wrong locality near a boundary. Letting a started lookup finish and report, then jumping to the newest fix, avoids all of that.

I still submit a task for every fix instead of only when none is running. If a submission were refused after a flag had been set on the calling thread, the listener would stay silent for good. Here the running mark is set only inside the task itself, so a refused submission leaves nothing stuck. The price is a few tasks that return at once, which is negligible next to a geocoder request.

The hand-over at the end of a lookup needs care. endLookup sits in a finally block, so an unexpected exception from the lookup or the callback cannot leave lookupRunning set. A fix that lands between endLookup and the next beginLookup is taken either by the loop or by its own task, never by both, because beginLookup checks and claims under the same lock. If a lookup does throw, the exception leaves the task as it would now. A fix still waiting is then taken by a later task, or replaced by the next fix.

Two side effects are worth accepting knowingly. The callback runs while lookupRunning is still set, so a slow callback also delays the next lookup; in return, callbacks from one listener no longer overlap. The Geocoder is now built inside lookUp, so Locale.getDefault is read when the lookup starts and not when the fix arrives, and overtaken fixes build none. LocationHelper creates its listener with new LocationChangeListener(this), and the constructor keeps its signature, so the waiting slot belongs to one helper and two helpers do not hold each other up.

A test should block the first callback, deliver three more fixes from another thread, release it, and expect exactly two calls, the second with the last fix's coordinates. Another should make the callback throw once and check that the following fix is still reported. A third should deliver fixes one after another with no overlap and expect one callback for each, which pins down that nothing is dropped unless a newer fix has overtaken it.

@@ -1,7 +1,8 @@
 /*
- * Receives location fixes for a LocationHelper, turns each fix into a country name and locality
+ * Receives location fixes for a LocationHelper, turns a fix into a country name and locality
  * with the platform Geocoder, and passes the result with the raw coordinates to the helper's
- * LocationCallback. The lookup is handed to ThreadUtils.executeOrRun. The other listener methods
+ * LocationCallback. Lookups are handed to ThreadUtils.executeOrRun and run one at a time; of the
+ * fixes that arrive during a lookup only the newest is looked up next. The other listener methods
  * only log.
  */
 package app.location;
@@ -22,6 +23,10 @@
 
 class LocationChangeListener implements LocationListener {
     final LocationHelper helper;
+    // Newest fix that no lookup has taken yet; a later fix replaces it.
+    private Location pendingFix;
+    // True from the moment a lookup takes its fix until the callback has returned.
+    private boolean lookupRunning;
 
     public LocationChangeListener(LocationHelper locationHelper) {
         this.helper = locationHelper;
@@ -30,10 +35,22 @@
     @Override
     public void onLocationChanged(final Location location) {
         L.d("LocationUtils", "onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude());
-        final Geocoder geocoder = new Geocoder(AppContext.getApplication(), Locale.getDefault());
-        // Country and locality start empty and stay empty if the lookup throws IOException or
-        // returns no address, yet the callback is still called with the coordinates.
+        holdFix(location);
+        // If a lookup is running, its loop picks up the held fix and this task finds nothing to do.
         ThreadUtils.executeOrRun(() -> {
+            Location fix = beginLookup();
+            while (fix != null) {
+                lookUp(fix);
+                fix = beginLookup();
+            }
+        });
+    }
+
+    private void lookUp(Location location) {
+        try {
+            final Geocoder geocoder = new Geocoder(AppContext.getApplication(), Locale.getDefault());
+            // Country and locality start empty and stay empty if the lookup throws IOException or
+            // returns no address, yet the callback is still called with the coordinates.
             String countryName = "";
             String locality = "";
 
@@ -56,7 +73,9 @@
                 LocationHelper.getListener(LocationChangeListener.this.helper).onLocation(countryName, locality, location.getLatitude(), location.getLongitude());
             }
 
-        });
+        } finally {
+            endLookup();
+        }
     }
 
     @Override
@@ -73,4 +92,23 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         L.d("LocationUtils", "onStatusChanged:" + provider + ", " + status);
     }
+
+    private synchronized void holdFix(Location location) {
+        pendingFix = location;
+    }
+
+    // Returns the fix to look up now, or null if a lookup is running or no fix is waiting.
+    private synchronized Location beginLookup() {
+        if (lookupRunning || pendingFix == null) {
+            return null;
+        }
+        Location fix = pendingFix;
+        pendingFix = null;
+        lookupRunning = true;
+        return fix;
+    }
+
+    private synchronized void endLookup() {
+        lookupRunning = false;
+    }
 }
